In CachePolicy, `getDisplayParameterMap` spells out the same logging-bundle lookup for the name of every row it adds. The resource key and the value, the only parts that differ, are buried in the repetition, and many rows wrap onto a second line because of it. Make the method read as a plain list of rows, with the rule for how a row gets its name stated in one place. This is a readability cleanup only. The names, values, order and NFS condition of the displayed parameters must stay exactly as they are, and nothing changes for callers.

`getDisplayParameterMap` starts from the inherited map and adds one entry per setting. Every entry is built the same way: the name is whatever `ResourceBundleWrapper.LOGGING.getString` returns for a `CACHE_POLICY_` key, and the value is some piece of the policy formatted as text, or an empty string for the heading row. The lookup is written out in full fifteen times. It takes up more of each line than the key does, so checking which setting lands under which name means reading past the same prefix again and again, and most rows spill onto a second line just to fit the value.

The rule that a row is named through the logging bundle belongs in one place. I add a small private static method, `putParameter`, which takes the map, the resource key and the finished value, resolves the key and puts the pair. The calling method then keeps only what differs between rows. It can be static because it needs nothing from the policy, and private because nobody else has a reason to call it.

I considered a shorter step, a helper that only resolves a key to its text and leaves the `put` calls alone. That trims the prefix but still leaves two nested calls per row. The other direction would be a table of keys and values that a loop walks through. That fits badly here: the values come from several formatters, one row is a heading with an empty value, and the NFS rows are conditional. A straight run of calls keeps those differences easy to see.

Two values also come from the logging bundle: the timeout text and the extension text are both looked up with arguments. I leave those lookups as they are and pass their result in as the value. They are message formats with their own parameters, one taking a `String[]` and the other an `Object[]`, so folding them into the same method would need extra overloads for one use each. Only the name of those two rows goes through the new method.

Take a policy with a timeout of 30 and the unit `MINUTES`. Today the first row is stored under the text for `CACHE_POLICY_TIMEOUT`, and its value is the text for `CACHE_POLICY_TIMEOUT_VALUE` filled with "30" and "minutes". Afterwards the same two strings are computed from the same arguments, and the same pair is put into the map. Likewise, when the headers contain "Cache-Control" but not "Expires", the two flag rows get `formatBoolean(true)` and `formatBoolean(false)` respectively, both before and after.

The one thing that shifts is evaluation order inside a single row. At present the name is looked up first and the value computed second; with the value passed as an argument, it is computed before the name is resolved. These are getters and formatters that probably have no side effects, so the order should not be observable. If a set were null, `toString` or `contains` would still throw a `NullPointerException` at the same row. The order in which rows are put is untouched, which matters if the inherited map keeps insertion order, as the heading row for the header flags suggests it does.

The heading row keeps its empty string value and still sits directly before the Cache-Control and Expires flags. The NFS rows stay inside the `NfsMounts.isNfsAvailable()` check, so they appear under the same condition as now. The resource keys remain literal strings at each call, so searching the code for a key still leads straight to the row that uses it. No import changes, since the same classes are used as before, and the signature of the public method stays as it is.

A test worth having would build a policy with distinct settings and compare the whole map with the expected names and values, including the order of the entries. It should cover the extension switched on and off, because that picks a different choice index, and a policy with no Redis policy set, so that a null still reaches `formatOptional`. The NFS rows depend on the environment, so the test would have to branch on `isNfsAvailable` or leave them out.

@@ -467,47 +467,46 @@
     @Override
     public Map<String, String> getDisplayParameterMap() {
         Map<String, String> parameterMap = super.getDisplayParameterMap();
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_TIMEOUT"),
+        putParameter(parameterMap, "CACHE_POLICY_TIMEOUT",
                 ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_TIMEOUT_VALUE",
                         new String[] {Long.toString(_cacheTimeout), _timeUnit.name().toLowerCase()}));
         // Choice 0 selects the "extended" text when _extendTimeout is on, 1 otherwise. The time
         // and the AM/PM text fill the rest.
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_EXTEND_TIMEOUT"),
+        putParameter(parameterMap, "CACHE_POLICY_EXTEND_TIMEOUT",
                 ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_EXTEND_TIMEOUT_VALUE",
                         new Object[] {_extendTimeout ? 0 : 1, _time, getAmPmString()}));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_HTTP_METHODS"), getMethods().toString());
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_CONTENT_TYPES"), getContentTypes().toString());
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_COMPRESSION_ENABLED"),
-                LogFormatter.formatBoolean(isCompressionEnabled()));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_ALLOW_QUERY_PARAMETERS"),
-                LogFormatter.formatBoolean(isAllowQueryString()));
+        putParameter(parameterMap, "CACHE_POLICY_HTTP_METHODS", getMethods().toString());
+        putParameter(parameterMap, "CACHE_POLICY_CONTENT_TYPES", getContentTypes().toString());
+        putParameter(parameterMap, "CACHE_POLICY_COMPRESSION_ENABLED", LogFormatter.formatBoolean(isCompressionEnabled()));
+        putParameter(parameterMap, "CACHE_POLICY_ALLOW_QUERY_PARAMETERS", LogFormatter.formatBoolean(isAllowQueryString()));
 
         // The empty value makes this row a heading for the header flags that follow. Only
         // Cache-Control and Expires are shown.
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_ENFORCE_HEADERS"), "");
+        putParameter(parameterMap, "CACHE_POLICY_ENFORCE_HEADERS", "");
         Set<String> headers = getHeaders();
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_CACHE_CONTROL"),
-                LogFormatter.formatBoolean(headers.contains("Cache-Control")));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_EXPIRES"),
-                LogFormatter.formatBoolean(headers.contains("Expires")));
-
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_USE_REDIS"),
-                LogFormatter.formatSetting(isUseRedis()));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_REDIS_POLICY"),
-                LogFormatter.formatOptional(_redisPolicy));
+        putParameter(parameterMap, "CACHE_POLICY_CACHE_CONTROL", LogFormatter.formatBoolean(headers.contains("Cache-Control")));
+        putParameter(parameterMap, "CACHE_POLICY_EXPIRES", LogFormatter.formatBoolean(headers.contains("Expires")));
+
+        putParameter(parameterMap, "CACHE_POLICY_USE_REDIS", LogFormatter.formatSetting(isUseRedis()));
+        putParameter(parameterMap, "CACHE_POLICY_REDIS_POLICY", LogFormatter.formatOptional(_redisPolicy));
 
         // NFS rows appear only where NFS mounts are available.
         if (NfsMounts.isNfsAvailable()) {
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_USE_NFS"),
-                    LogFormatter.formatSetting(isUseNfs()));
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_NFS_SERVER"),
-                    StringUtils.toDisplayString(_nfsServer));
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_NFS_PATH"),
-                    StringUtils.toDisplayString(_nfsPath));
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("CACHE_POLICY_NFS_OPTIONS"),
-                    StringUtils.toDisplayString(_nfsOptions));
+            putParameter(parameterMap, "CACHE_POLICY_USE_NFS", LogFormatter.formatSetting(isUseNfs()));
+            putParameter(parameterMap, "CACHE_POLICY_NFS_SERVER", StringUtils.toDisplayString(_nfsServer));
+            putParameter(parameterMap, "CACHE_POLICY_NFS_PATH", StringUtils.toDisplayString(_nfsPath));
+            putParameter(parameterMap, "CACHE_POLICY_NFS_OPTIONS", StringUtils.toDisplayString(_nfsOptions));
         }
         return parameterMap;
+    }
+
+    /**
+     * Adds one display row. The row is named by the logging bundle's text for labelKey; the value
+     * is stored as given.
+     */
+    private static void putParameter(final Map<String, String> parameterMap, final String labelKey,
+            final String value) {
+        parameterMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
     }
 
     public String getAmPmString() {
